Calling setRank on the constellation detail adapter only stores the new rank and anchor id. Rows already on screen keep a stale rank label and add button until they happen to be rebound. setRank should refresh the rows these values affect, and only when the values actually change.

Today setRank writes mRank and mAnchorId and returns without notifying anything. Its own comment says as much: rows already on screen keep their old state. Both values are read only in onBindViewHolder, which passes them to setData. The rank decides whether tvRank shows and whether ivAdd is hidden, and only on the row at adapter position 1. The anchor id decides whether ivAdd is hidden on every data row. So if the rank arrives after the list is already displayed, the first row stays wrong until it scrolls off and comes back. The fragment calls setRank from its data callback, so this timing is probably real.

Calling notifyDataSetChanged inside setRank would work, but it rebinds the header and every row even when nothing differs, and that invalidates the whole list. The adapter already knows which rows read which value. A changed anchor id therefore needs notifyItemRangeChanged(1, count), which covers every data row but not the header at position 0. A changed rank alone needs only notifyItemChanged(1). When neither value changes, nothing needs refreshing. I compare old and new values with Objects.equals because mAnchorId starts out null and callers may pass null. That needs a java.util import, which the platform supports.

With an empty list there are no data rows, and position 1 does not exist. In that case I return after storing the values, and the later list load binds with them anyway. The comment on setRank has to be rewritten because it currently promises the opposite. Tests should check three cases: no notification when both values repeat, a single change at position 1 for a rank-only change, and a range starting at 1 with the list size as count when the anchor changes.

For example, take a list of 3 entries showing rank "0" with the same anchor. Today a call to setRank("5", sameAnchor) leaves row 1 with no rank label and a visible add button. With the new code it triggers notifyItemChanged(1), so row 1 rebinds with the label shown and the button hidden. A first call that changes the anchor from null to an id triggers notifyItemRangeChanged(1, 3).

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,12 +51,24 @@
 
 
     /**
-     * Only stores the values; rows already on screen keep their old state until they are rebound,
-     * because nothing is notified here.
+     * Stores the values and rebinds only the rows they affect. A new anchor id changes the add
+     * button on every data row, so all of them are refreshed; a new rank only changes the first
+     * data row at adapter position 1. Nothing is refreshed when both values are unchanged.
      */
     public void setRank(String rank,String anchorId){
+        boolean rankChanged = !Objects.equals(mRank, rank);
+        boolean anchorChanged = !Objects.equals(mAnchorId, anchorId);
         this.mRank = rank;
         this.mAnchorId = anchorId;
+        int count = getItemLists().size();
+        if (count == 0) {
+            return;
+        }
+        if (anchorChanged) {
+            notifyItemRangeChanged(1, count);
+        } else if (rankChanged) {
+            notifyItemChanged(1);
+        }
     }
 
     @Override
